The accounts destination only exposes its route as a template with a destinationOrdinal placeholder, so any code that wants to open the screen for a particular ordinal has to assemble the path itself and can drift from the template. Let callers get the finished path for an ordinal straight from the destination, and also from an AccountsScreenArgs they already hold. The template and existing behaviour must stay the same.

Today route() hands back the constant "dash/profile/accounts/{destinationOrdinal}", which is a pattern for registering the screen and not something to navigate to. AccountsScreenArgs carries the ordinal in a public int field, but it has no way back to a path either. So the destination describes the shape of its address without being able to produce one, and whoever opens the screen must know that the ordinal goes in the last segment. The navigation action already takes hold of AccountsScreenRoute.INSTANCE, and it probably puts the path together by hand; I still have to check that before moving it over.

I want the finished path to come from the template itself. Writing the prefix a second time in a new method would work, but it would create another string that has to follow the template whenever that changes. Substituting into route avoids this, provided the text being replaced is the same text the template contains. If the two were separate literals and one were renamed, replace would find nothing and quietly return the raw template. I therefore give the placeholder its own private constant and build route from it. Both pieces are compile-time constants, so route keeps exactly the same value and remains usable wherever a constant is required.

The main entry point is an instance method, routeFor, in keeping with route() and with callers that go through INSTANCE. AccountsScreenArgs gets a small toRoute that delegates to it, because the billing view model keeps such an object in its destination field and should not need to unpack the ordinal to rebuild the path. Delegating leaves a single place where the substitution happens.

For ordinal 3, route() gives "dash/profile/accounts/{destinationOrdinal}" now and still does afterwards, while routeFor(3) gives "dash/profile/accounts/3", as does new AccountsScreenArgs(3).toRoute(). Integer.toString does not depend on the locale, so the digits are always plain ASCII. An ordinal of -1 yields "dash/profile/accounts/-1". I considered refusing negative values, but the AccountsScreenArgs constructor stores any int it is given, and a path builder stricter than the arguments it serves would be a surprise. The comment states that any int is accepted.

The existing comment about the placeholder name matching the key in parseArgs and arguments() belongs with the new constant, so I move it there and let the one on route say that it is a template. A test should pin the exact template string, the paths for 0 and 3, and the agreement between the two ways of asking. A round trip, putting the built path through the navigation library and checking that parseArgs returns an equal ordinal, would be worthwhile too, since it also covers how IntNavType reads the segment, which I expect to be plain decimal.

@@ -41,14 +41,27 @@
 public final class AccountsScreenRoute implements TypedRoute {
     public static final AccountsScreenRoute INSTANCE = new AccountsScreenRoute();
     /**
-     * The placeholder name must match the key used in parseArgs and arguments(). name() returns
-     * the template without the placeholder.
+     * The ordinal segment as it stands in the template. Its name must match the key used in
+     * parseArgs and arguments().
      */
-    public static final String route = "dash/profile/accounts/{destinationOrdinal}";
+    private static final String ORDINAL_PLACEHOLDER = "{destinationOrdinal}";
+    /**
+     * The template, not a path to navigate to; routeFor fills in the ordinal. name() returns the
+     * template without the placeholder.
+     */
+    public static final String route = "dash/profile/accounts/" + ORDINAL_PLACEHOLDER;
 
     @Override
     public final String route() {
         return route;
+    }
+
+    /**
+     * Returns the path that opens this screen for the given ordinal: the template with the
+     * placeholder replaced. Any int is accepted, as in AccountsScreenArgs.
+     */
+    public final String routeFor(int destinationOrdinal) {
+        return route.replace(ORDINAL_PLACEHOLDER, Integer.toString(destinationOrdinal));
     }
 
     @Override
@@ -110,6 +123,13 @@
             this.destinationOrdinal = i;
         }
 
+        /**
+         * Returns the path that opens the accounts screen with these arguments.
+         */
+        public String toRoute() {
+            return AccountsScreenRoute.INSTANCE.routeFor(this.destinationOrdinal);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
